With selection animation enabled, `EditorColorAnimation` blends the colour between the selected, unselected and disabled states, but going to state 0 always sets colour 0 at once, so a cleared item loses its colour abruptly.

Let callers opt in per instance, through `setResetAnimEnable(Boolean)`, to have the item fade out to transparent instead. The fade should keep its hue, finish on colour 0, and be reversible without a jump if another state is set part way.

The option is off by default, and existing callers must see no difference. A recycled view must still reset immediately.

When `animEnable` is true, `setSelectedState` chooses between several branches. A change between two different non-zero states reaches the animating branch, which builds a `ValueAnimator.ofArgb` from `currentColor` to the target colour. State 0 never gets that far. The `state == 0` branch comes earlier and only calls `applyColor(0)`, so the item goes from its full colour to nothing in one step.

That is reasonable as a default, but a caller who wants deselection to look like the other transitions has no way to ask for it. I want an opt-in flag on the instance. It has to default to false, because adapters and UI controllers already create this class with its no-argument constructor and should keep the immediate reset. A separate setter leaves that constructor alone. I also keep the setter on the concrete class and do not add it to `ISelectableColorAnim`, since any other implementation of that interface would then probably have to change as well.

Only the way into state 0 should fade. Leaving state 0 also applies its colour at once today, and that is probably how a freshly bound item gets its first colour. Animating it would make rows fade in each time they are bound. So the immediate branch for `selectedState == 0` stays, with one exception: a fade-out that is still running. In that case `selectedState` is already 0 while the view shows a partly transparent colour. Applying the new colour at once would jump, and the remaining fade frames would then overwrite it. That case has to go through the animating branch, which already cancels the run and continues from `currentColor`.

To recognise it I need to know what kind of run is in flight, not merely that one is. If the option is off, a selected-to-unselected run can still be running after state 0 has been set, because the plain reset does not cancel it. I do not want to alter that path here. A `fadingOut` flag, set according to the target state whenever the animating branch is taken, separates the two cases. With the option never turned on, state 0 never reaches that branch, so the flag stays false and the old routing holds.

The end colour needs some care. Colour 0 is transparent black, so an ARGB blend from a saturated colour to 0 lowers red, green and blue together with alpha, and the item darkens on its way out. I therefore take the starting colour with its alpha cleared as the target. This has to be calculated after the interrupted-run check, because that check decides whether `currentColor` is a blended value or the colour of the previous state. That is why `targetColor` moves below it.

Take `selectedColor` as 0xFFFF0000 with animation enabled and the item in state 1. Today `setSelectedState(0)` passes 0 to the view straight away. With the option on, the blend runs from 0xFFFF0000 to 0x00FF0000 over the usual 250 ms, so halfway through the red is still full and alpha is about half. If state 1 is set at that moment, the run is cancelled and a new one starts from that half-transparent red towards 0xFFFF0000. With the option off, the same call still yields a single 0.

A view that currently ends up with exactly 0 should still do so, as the receiver may treat that value specially. The update listener therefore passes 0 once the alpha of a fade-out frame reaches zero, while `currentColor` keeps the red, green and blue values for a possible reversal. There is a related corner: if the starting colour is already fully transparent, such as 0x00FFFFFF, start and target are equal and no run begins. For state 0 that branch has to apply 0 itself.

Recycling is the case most easily broken. `onViewRecycled` cancels the run and then calls `setSelectedState(0)`, which with the option on would start a fresh fade on a holder that may soon be bound to another item. I move the body into a private function that takes the fade decision as a parameter. `setSelectedState` passes the option and `onViewRecycled` passes false.

Switches can also change during a fade. If animation is disabled or the option is turned off while a fade-out runs, the next immediate colour could be overwritten by leftover frames, and the item could end up transparent. Both immediate branches therefore cancel a run first, but only if it is a fade-out. Ordinary runs keep their present treatment there.

Tests should pin down that the default reset delivers a single 0 from a settled state, and that an opted-in reset delivers intermediate colours and finishes on exactly 0. They should also reverse a fade half way and check that the first new frame is close to the last old one. Finally, recycling with the option on should deliver 0 at once with no later frames, both from a settled selected state and in the middle of a fade.

@@ -4,7 +4,8 @@
  * first. setSelectedState then either applies the colour of the state at once or runs a 250 ms
  * ARGB animation from the previous state's colour. A running animation is cancelled and restarted
  * from currentColor, so quick state changes stay continuous. onViewRecycled cancels any run and
- * resets to state 0.
+ * resets to state 0. A change to state 0 is immediate by default; setResetAnimEnable turns it into
+ * a fade-out, except when a view is recycled.
  */
 package com.oplus.gallery.business_lib.template.editor.anim
 
@@ -17,9 +18,14 @@
 class EditorColorAnimation : ISelectableColorAnim {
     companion object {
         private const val ANIMATION_DURATION = 250L
+        private const val RGB_MASK = 0x00FFFFFF
     }
 
     private var animEnable = false
+    private var resetAnimEnable = false
+
+    // True when the latest run was started towards state 0; the run may have ended since.
+    private var fadingOut = false
     private var animView: IAnimObject? = null
     private var colorAnimatorSet: AnimatorSet? = null
     private var selectedState = 0
@@ -88,14 +94,35 @@
     override fun isSelected(): Boolean = selectedState == 1
 
     /**
+     * Lets a change to state 0 fade the item out instead of clearing its colour at once. It only
+     * has an effect while the selected animation is enabled, and it is off by default.
+     */
+    fun setResetAnimEnable(enable: Boolean) {
+        this.resetAnimEnable = enable
+    }
+
+    private fun isFadingOut(): Boolean = fadingOut && colorAnimatorSet?.isRunning == true
+
+    private fun cancelFadeOut() {
+        if (isFadingOut()) {
+            colorAnimatorSet?.cancel()
+        }
+    }
+
+    /**
      * The run is cancelled before the reset, so no further frame can overwrite the reset colour 0.
+     * The reset never fades, because the holder may be bound to another item right away.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder?) {
         colorAnimatorSet?.cancel()
-        setSelectedState(0)
+        changeState(0, false)
     }
 
     override fun setSelectedState(state: Int) {
+        changeState(state, resetAnimEnable)
+    }
+
+    private fun changeState(state: Int, fadeReset: Boolean) {
         // Without an animation target nothing is applied and selectedState stays as it was.
         if (animView == null) {
             GLog.e(
@@ -111,16 +138,18 @@
 
         // With animation off, the colour of the target state is applied at once.
         if (!this.animEnable) {
+            cancelFadeOut()
             applyColor(colorForState(state))
-        } else if (state == 0) {
+        } else if (state == 0 && !fadeReset) {
+            cancelFadeOut()
             applyColor(0)
-        } else if (selectedState == 0) {
+        } else if (selectedState == 0 && state != 0 && !isFadingOut()) {
+            // Leaving state 0 is immediate, unless a fade-out has to be reversed.
             applyColor(colorForState(state))
         } else if (state != selectedState) {
             animView?.let {
                 val targetAlpha = alphaForState(state)
                 val startAlpha = alphaForState(selectedState)
-                val targetColor = colorForState(state)
                 val startColor = colorForState(selectedState)
 
                 // A cancelled run keeps its currentColor and currentAlpha as the new starting
@@ -132,8 +161,16 @@
                     currentColor = startColor
                     currentAlpha = startAlpha
                 }
+                fadingOut = state == 0
+                // A fade-out only lowers the alpha of the starting colour; a blend towards plain 0
+                // would also darken it.
+                val targetColor =
+                    if (fadingOut) currentColor and RGB_MASK else colorForState(state)
                 // Equal start and target colours skip the run, including its alpha animation.
                 if (currentColor == targetColor) {
+                    if (state == 0) {
+                        applyColor(0)
+                    }
                     GLog.d("EditorColorAnimation", "color no changed: currentColor:$currentColor")
                 } else {
                     GLog.d(
@@ -144,7 +181,9 @@
                     val colorAnimator = ValueAnimator.ofArgb(currentColor, targetColor)
                     colorAnimator.addUpdateListener { animator ->
                         currentColor = animator.animatedValue as Int
-                        applyColor(currentColor)
+                        // A fade-out ends on the plain reset colour 0.
+                        val faded = state == 0 && (currentColor ushr 24) == 0
+                        applyColor(if (faded) 0 else currentColor)
                     }
 
                     val alphaAnimator = ValueAnimator.ofFloat(currentAlpha, targetAlpha)
